The card counter under each battle HUD shows how many cards are left as a plain number, always in the same colour. When a player is about to run out, nothing makes that stand out. We would like the count to change colour once it drops to or below a level the caller chooses, and to go back to normal when it rises above that level again. The caller should also be able to choose the colour and switch the warning off. Counters that never opt in must look exactly as they do now.

Right now `CardCounter` builds an icon and two `DepthLabel`s, and `setCount` only writes `Integer.toString(own)` into `countLabel`. The label's actor colour is never touched. Every count therefore renders in whatever tint the "depth-field-white" style and the default actor colour produce, whether the value is 20 or 0. Both the player and enemy bars are built from this class, so neither of them can flag a nearly empty deck.

The cleanest home for this is the widget itself. A caller could recolour `countLabel` directly, since it is public. But every caller would then have to repeat the threshold comparison after each `setCount`, and remember to restore the colour when the count climbs back up. If the counter remembers a threshold and a warning colour, and re-evaluates them whenever the count changes, each caller sets it once and forgets about it. I am not using a fixed built-in threshold. What counts as "low" is a game-rule decision, and the enemy bar may want a different level or none at all.

My plan is to keep four pieces of state: the last count shown, whether a count has been shown at all, the threshold and the warning colour. A negative threshold means disabled, and that is the default. The warning colour lives in its own `Color` instance, created as a copy of `Color.RED`, and it is updated with `set`. That way a caller passing a shared constant such as `Color.ORANGE` never has it mutated later. A new public `setCountWarning(int threshold, Color color)` stores the values and immediately re-applies the tint, so changing the threshold mid-match takes effect without waiting for the next `setCount`. A private helper does the actual decision. It calls `countLabel.setColor` with the warning colour when a count has been shown, the threshold is non-negative and the count is at or below it. Otherwise it uses `Color.WHITE`. Scene2d's `Actor.setColor(Color)` copies the components rather than keeping the reference, so passing the shared `Color.WHITE` constant is safe. White is also the default actor colour, so restoring it gives back exactly today's look.

For edge cases, I need the `hasCount` flag. Without it, a threshold of 0 set before the first `setCount` would compare the field's initial 0 against 0 and tint an empty label. That is harmless visually, but it is wrong in principle. The threshold comparison is inclusive, because "warn at 3" naturally means 3 cards left is already a warning. Passing a negative threshold switches the feature off and puts the tint back to white straight away. `setMana` and `ratioLabel` are left alone, because the warning concerns only the count line. The class comment at the top says callers push values through `setMana` and `setCount`, so I am extending it to mention the optional warning.

Here is an example. Today, `setCount(2)` shows "2" in the default white tint, and `setCount(0)` shows "0" the same way. After the change, with no call to `setCountWarning`, both look identical to today, because the threshold stays at -1. After `setCountWarning(3, Color.RED)`, `setCount(5)` shows "5" in white and `setCount(2)` shows "2" in red. A following `setCount(4)` turns it back to white. Calling `setCountWarning(-1, Color.RED)` while "2" is red switches it back to white at once.

Nothing the existing callers do changes. `new CardCounter(this)` still builds the same actors at the same positions, including the layout-1 scaling, and `setMana`/`setCount` keep their signatures and text output. A test should pin down five things: the default state never tints; the boundary count equal to the threshold tints; a count one above it does not; changing the threshold re-tints the current value immediately; and the caller's `Color` object is never modified.

No new imports are needed. `Color` is already imported for the labels' shadow colour, and `setColor` comes from the scene2d `Actor` that `DepthLabel` ultimately extends.

@@ -1,7 +1,8 @@
 /*
  * HUD widget showing a card-counter icon with two lines of text centred on the group's origin: an
  * "a / b" pair above and a single count below. Callers position the group and push values through
- * setMana and setCount; the labels are also public for direct access.
+ * setMana and setCount; the labels are also public for direct access. setCountWarning optionally
+ * tints the count once it falls to or below a chosen threshold.
  */
 package com.dalderel.valorarena2.hud;
 
@@ -18,6 +19,11 @@
     private final Image icon;
     public final DepthLabel ratioLabel;
     public final DepthLabel countLabel;
+    private final Color warnColor = new Color(Color.RED);
+    // A negative threshold means the low-count warning is disabled (the default).
+    private int warnThreshold = -1;
+    private int lastCount;
+    private boolean hasCount;
 
     public CardCounter(BattleStage2 battle) {
         icon = new Image(battle.game.modelAssets.get("gui/game_gui.atlas", TextureAtlas.class).findRegion("card_counter"));
@@ -57,6 +63,25 @@
     }
 
     public final void setCount(int own) {
+        lastCount = own;
+        hasCount = true;
         countLabel.setText(Integer.toString(own));
+        applyCountTint();
+    }
+
+    /**
+     * Tints the count label with the given colour whenever the count is at or below threshold.
+     * A negative threshold turns the warning off. The colour is copied, not kept.
+     */
+    public final void setCountWarning(int threshold, Color color) {
+        warnThreshold = threshold;
+        warnColor.set(color);
+        applyCountTint();
+    }
+
+    private void applyCountTint() {
+        boolean low = hasCount && warnThreshold >= 0 && lastCount <= warnThreshold;
+        // Actor.setColor copies the components, so passing shared constants is safe.
+        countLabel.setColor(low ? warnColor : Color.WHITE);
     }
 }
